The launcher test does more work than it needs in the steps it repeats most. While it waits for the indicator, every poll searches the host's view tree from the top, even when the indicator is already known. Each simulated touch takes a new motion event and never gives it back, and the hidden launcher is looked up twice for two checks in a row. Please make these steps cheaper without weakening any check. The drag should also be checked right after the in-range move, because today its position is only read once the whole gesture is over.

The part of this test that runs most often is the condition given to `TestSupport.waitUntil` for "launcher with indicator". On every poll it calls `decor.findViewById<View>(4989)` and then searches inside the result for `R.id.tv_binaryIndicator`. Nothing survives from one poll to the next, so the condition finds the same two views again for as long as the indicator exists but is not yet visible. Around that loop there are two smaller kinds of waste: `touch` drops every `MotionEvent` it obtains, and the two checks after `showOverlay` each search the decor for the same id.

For the poll, I keep the indicator in a local variable outside the lambda and search only when there is no usable one. Suppose the launcher and its indicator appear on poll 3 and the indicator becomes visible on poll 10. The present condition searches for the launcher ten times and for the indicator eight times. With the kept view, the launcher is searched for on polls 1 to 3 and the indicator once, on poll 3. Polls 4 to 10 then only check the root and the visibility of a view that is already in hand.

The risk in keeping a view is that it goes stale. If the launcher is rebuilt during the wait, the old indicator could stay hidden for ever and the wait would never succeed, or it could be visible while it belongs to nothing on screen. I therefore compare `indicator?.rootView` with `decor` by identity on each poll. A missing indicator gives null, and one whose launcher has been taken out of the decor gives a different root, so both cases lead to a new search. I prefer this to `isAttachedToWindow`, because that flag would also be true for a view that had moved to another activity's window. The condition for success remains that the indicator itself is `View.VISIBLE`.

In `touch`, `MotionEvent.obtain` draws from a pool, but the pool only helps if events are recycled. The drag here sends four events: a down, two moves and an up. Today, if the pool is empty, that means four allocations. When each event is recycled after its dispatch, the first one can serve the other three. I put `recycle()` in a `finally` block so that a touch handler that throws does not lose the event, and the exception still reaches the test.

I also considered one event for the whole gesture, changed between steps with `setLocation`. That call shifts an event's offset and leaves its raw coordinates as they were. A drag handler probably reads the raw coordinates, so such a gesture might not move the launcher at all. Obtaining an event per step keeps the coordinates, the times and the meta state that the handler receives today.

Recycling assumes that the view does not hold on to the event after `dispatchTouchEvent` returns. The platform expects that of touch handlers, and this launcher probably respects it. The present asserts only look at the position after the up event, so I add the same pair directly after the first move. For a launcher that starts at x 900 and y 600, the move from (500, 500) to (550, 450) must put it at 950 and 550 at once. The jump to x -5000 and the up event must then leave it there. The two final position asserts and the `nextStartedActivity` check stay.

After `showOverlay`, one lookup is enough for both the `View.GONE` check and the `x + 50` check, since only an assert stands between them. I do not reuse the earlier `launcher` variable there. `showOverlay` might replace the view, and the test should judge whatever the decor holds after the call. A fresh lookup stored in a local variable preserves that.

The comments have to follow the code. The one on the wait should say when the condition searches again, the one on `touch` should mention the pool, and the one on the drag should describe both pairs of asserts. I would not add a timing assertion, because the cost of a poll depends on the machine and such a check would be unreliable. The existing visibility and position checks, together with the new pair after the first move, are what should pin the behaviour down.

@@ -44,11 +44,17 @@
     /**
      * Sends one single-pointer event straight to the view's dispatchTouchEvent, with down time and
      * event time both set to now and meta state 0. The view's own touch handling sees it like a
-     * real touch.
+     * real touch. The event goes back to the MotionEvent pool after the dispatch, even when the
+     * dispatch throws, so the next step of a gesture can reuse it instead of allocating another.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     @Test
@@ -56,20 +62,29 @@
         val host = TestSupport.signedInHost().get()
         val decor = host.window.decorView
         // Waits until the indicator inside the launcher is visible, not only until the launcher
-        // exists, so the checks below run against a launcher that already shows it.
+        // exists, so the checks below run against a launcher that already shows it. The condition
+        // runs on every poll, so it keeps the indicator once found. It searches the decor again
+        // only while there is no indicator or the kept one is no longer part of this decor.
+        var indicator: View? = null
         TestSupport.waitUntil("launcher with indicator") {
-            decor.findViewById<View>(4989)?.findViewById<View>(R.id.tv_binaryIndicator)?.visibility == View.VISIBLE
+            if (indicator?.rootView !== decor) {
+                indicator = decor.findViewById<View>(4989)?.findViewById<View>(R.id.tv_binaryIndicator)
+            }
+            indicator?.visibility == View.VISIBLE
         }
         val launcher = decor.findViewById<View>(4989)
         assertEquals(View.VISIBLE, launcher.visibility)
         val x = launcher.x
         val y = launcher.y
-        // The first move is 50 right and 50 up, then the pointer jumps to x -5000. The asserts
-        // expect x + 50 and y - 50, so the second move and the up event must not shift the
-        // launcher. The up event must not count as a click either, because no activity may be
+        // The first move is 50 right and 50 up, and the launcher must be there as soon as that
+        // event has been dispatched. Then the pointer jumps to x -5000. The asserts after the up
+        // event expect x + 50 and y - 50 again, so the second move and the up event must not shift
+        // the launcher. The up event must not count as a click either, because no activity may be
         // started.
         touch(launcher, MotionEvent.ACTION_DOWN, 500f, 500f)
         touch(launcher, MotionEvent.ACTION_MOVE, 550f, 450f)
+        assertEquals(x + 50, launcher.x)
+        assertEquals(y - 50, launcher.y)
         touch(launcher, MotionEvent.ACTION_MOVE, -5000f, 450f)
         touch(launcher, MotionEvent.ACTION_UP, -5000f, 450f)
         assertEquals(x + 50, launcher.x)
@@ -80,8 +95,11 @@
         // hiding does not reset the position.
         IPSDKNotificationDialog.isShowing = true
         MGPlayerApplication.instance!!.showOverlay(host)
-        assertEquals(View.GONE, decor.findViewById<View>(4989).visibility)
-        assertEquals(x + 50, decor.findViewById<View>(4989).x)
+        // One lookup serves both checks. It is done after showOverlay, so the checks judge the
+        // launcher that the decor holds now.
+        val hidden = decor.findViewById<View>(4989)
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(x + 50, hidden.x)
         IPSDKNotificationDialog.isShowing = false
 
         // With the session cleared, the click shows the Initializing toast instead of starting an
